The scrim check for the three inset layouts only ever uses one inset shape, with a left inset of 0, so the left band is never drawn and never checked. It also applies insets just once, so nothing shows that new insets replace old ones when they change, for example on rotation. Please add coverage for a layout whose insets are non-zero on every side, and for insets that arrive a second time with different values. Keep the existing expectations exactly as they are, for all three layout types.

The scrim test builds each of `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout` reflectively, with `insetForeground` set to `#80FF0000`. It applies one set of insets: left 0, top 24, right 10, bottom 48. It lays the view out at 100 x 200 and draws it into a `Canvas` subclass whose `drawRect` override keeps every non-empty rectangle painted in `0x80FF0000`. It then expects exactly three bands: the top one (0, 0, 100, 24), the bottom one (0, 152, 100, 200) and the right one (90, 24, 100, 152).

The comment in that test says outright that the left inset of 0 gives an empty rectangle, which the recorder drops. So whatever the layouts do with a real left inset is never checked. A layout that drew the left band at the wrong x range, or left it out entirely, would still pass. This is the side that matters for landscape navigation bars and display cutouts, so the gap is real and not just cosmetic.

The second gap is that insets reach the view only once. The test proves the scrim turns on when insets first arrive, since `willNotDraw` flips from true to false. It does not prove that a later dispatch replaces the stored rectangle. If the layouts kept the first insets or merged them with the new ones, the scrim would show stale bands after the system bars change size. The current test would not notice.

I want to keep the existing test's assertions exactly as they are: the `willNotDraw` checks before and after the dispatch, the exact ordered list of three bands, and the loop over all three types. The new cases need the same steps: build a layout by reflection with the scrim attribute, lay it out at 100 x 200, and record the scrim rectangles. Copying that block twice more would triple the anonymous canvas. So I pull it into two private helpers. `newScrimLayout` builds the attribute set and the instance. `drawScrim` lays the view out and returns the recorded rectangles in drawing order. The existing test then calls these helpers, and its comments about the expected band coordinates stay next to its assertion. The colour check in the recorder moves to a `SCRIM` constant, and the three layout classes move to a `SCRIM_TYPES` array that all three tests loop over.

I keep the layout call inside `drawScrim` instead of in each test. The existing test lays out after applying insets and right before drawing, and the helper keeps that order. Calling `drawScrim` twice on the same view lays it out twice at the same bounds. That should be harmless, because the second `layout` with unchanged bounds changes nothing, and `draw` is called again on a fresh recording canvas.

For the all-sides case, the insets are left 16, top 24, right 10, bottom 48. The existing test already fixes the bounds of the top, bottom and right bands, so with the same top, right and bottom values those three stay (0, 0, 100, 24), (0, 152, 100, 200) and (90, 24, 100, 152). By the same pattern, the left band should span x 0 to 16 between the top and bottom bands, which gives (0, 24, 16, 152). Under the current test that rectangle is (0, 24, 0, 152), which is empty and filtered out. Under the new case it is recorded and has to match.

Where the left band falls in the drawing order is not pinned by anything in the test today. The recorded list only shows top, bottom, right, with the left band's slot unknown because it was skipped. I would rather not fix an order that the layouts have no reason to promise. So the new case asserts that exactly four bands are recorded and that each expected rectangle is among them. With 4 recorded and four distinct expected rectangles that must each be present, the set of bands is pinned exactly. Only their order is left open. The existing ordered assertion stays as it is, so nothing is loosened.

For the changing-insets case, I first apply the same insets as the existing test and draw once, so the layout has definitely stored and used them. Then I dispatch left 0, top 30, right 0, bottom 20. The second dispatch goes through the same `dispatchApplyWindowInsets` path as the first. With the view still 100 x 200, the expected bands are the top (0, 0, 100, 30) and the bottom (0, 180, 100, 200), since 200 - 20 is 180. The left and right bands are both empty and dropped. The old right band (90, 24, 100, 152) must not appear, and neither must the old top edge at 24 or the old bottom edge at 152. Here I can assert an exact ordered list. Top before bottom is already the order the existing test pins, and no side band is involved, so the assertion claims no more than the current expectations do.

I also check that `willNotDraw` is still false after the second dispatch. Non-zero insets should keep drawing on, and this catches a layout that wrongly turns drawing off whenever the insets change.

Each assertion in the new loops except the `willNotDraw` check carries `type.getSimpleName()` as its message, as the existing one does. In the all-sides case the message also includes the missing rectangle, so a failure names both the layout and the band that went wrong. The `#80FF0000` string stays in the attribute set exactly as before. The `SCRIM` constant only names the integer the recorder compares against, which was a literal in the existing check.

Nothing outside the scrim tests changes. The tint, marquee, texture-limit, nested-scroll and divider tests keep their own setups. The helpers are private to this test class, so no other file can depend on them. The new tests declare `throws Exception` for the reflective construction, just as the existing scrim test already does.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
+	private static final int SCRIM = 0x80FF0000;
+
+	private static final Class<?>[] SCRIM_TYPES = { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
+			ScrimInsetsRelativeLayout.class };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -57,32 +62,50 @@
 
 	@Test
 	public void scrimIsDrawnIntoTheInsets() throws Exception {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.insetForeground, "#80FF0000").build();
-		for (Class<?> type : new Class<?>[] { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
-				ScrimInsetsRelativeLayout.class }) {
-			ViewGroup view = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class)
-					.newInstance(context, attrs);
+		for (Class<?> type : SCRIM_TYPES) {
+			ViewGroup view = newScrimLayout(type);
 			// Nothing is drawn until insets arrive.
 			assertTrue(view.willNotDraw());
 			// Insets: left 0, top 24, right 10, bottom 48.
 			view.dispatchApplyWindowInsets(new WindowInsets(new Rect(0, 24, 10, 48)));
 			assertFalse(view.willNotDraw());
-			view.layout(0, 0, 100, 200);
-			final List<Rect> drawn = new ArrayList<Rect>();
-			view.draw(new Canvas() {
-				@Override
-				public void drawRect(Rect r, Paint paint) {
-					if (paint.getColor() == 0x80FF0000 && !r.isEmpty()) {
-						drawn.add(new Rect(r));
-					}
-				}
-			});
 			// For a 100 x 200 view, the top band runs to y 24 and the bottom band starts at 200 -
 			// 48 = 152. The right band runs from x 90 to 100 between them. The left inset of 0
 			// gives an empty rect, which the recorder skips.
 			assertEquals(type.getSimpleName(), List.of(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200),
-					new Rect(90, 24, 100, 152)), drawn);
+					new Rect(90, 24, 100, 152)), drawScrim(view));
+		}
+	}
+
+	@Test
+	public void scrimCoversEveryNonEmptyInset() throws Exception {
+		for (Class<?> type : SCRIM_TYPES) {
+			ViewGroup view = newScrimLayout(type);
+			// Insets: left 16, top 24, right 10, bottom 48, so all four bands are drawn.
+			view.dispatchApplyWindowInsets(new WindowInsets(new Rect(16, 24, 10, 48)));
+			List<Rect> drawn = drawScrim(view);
+			// The side bands fill the height between the top and bottom bands: x 0 to 16 on the left
+			// and 90 to 100 on the right. The order of the bands is not pinned here.
+			assertEquals(type.getSimpleName(), 4, drawn.size());
+			for (Rect band : List.of(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200),
+					new Rect(0, 24, 16, 152), new Rect(90, 24, 100, 152))) {
+				assertTrue(type.getSimpleName() + " " + band, drawn.contains(band));
+			}
+		}
+	}
+
+	@Test
+	public void scrimFollowsTheLatestInsets() throws Exception {
+		for (Class<?> type : SCRIM_TYPES) {
+			ViewGroup view = newScrimLayout(type);
+			view.dispatchApplyWindowInsets(new WindowInsets(new Rect(0, 24, 10, 48)));
+			drawScrim(view);
+			// New insets replace the old ones: only a top band of 30 and a bottom band of 20 remain,
+			// the bottom one starting at 200 - 20 = 180. Both side insets are 0 and give empty rects.
+			view.dispatchApplyWindowInsets(new WindowInsets(new Rect(0, 30, 0, 20)));
+			assertFalse(view.willNotDraw());
+			assertEquals(type.getSimpleName(), List.of(new Rect(0, 0, 100, 30), new Rect(0, 180, 100, 200)),
+					drawScrim(view));
 		}
 	}
 
@@ -228,6 +251,33 @@
 	}
 
 	/**
+	 * Builds one of the scrim layouts with the scrim color set as its inset foreground.
+	 */
+	private ViewGroup newScrimLayout(Class<?> type) throws Exception {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.insetForeground, "#80FF0000").build();
+		return (ViewGroup) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+	}
+
+	/**
+	 * Lays the view out at 100 x 200 and returns the non-empty rectangles drawn in the scrim color,
+	 * in drawing order.
+	 */
+	private static List<Rect> drawScrim(ViewGroup view) {
+		view.layout(0, 0, 100, 200);
+		final List<Rect> drawn = new ArrayList<Rect>();
+		view.draw(new Canvas() {
+			@Override
+			public void drawRect(Rect r, Paint paint) {
+				if (paint.getColor() == SCRIM && !r.isEmpty()) {
+					drawn.add(new Rect(r));
+				}
+			}
+		});
+		return drawn;
+	}
+
+	/**
 	 * The decoration asks each row's holder through DividerCallback whether it takes a divider.
 	 */
 	static class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerCallback {
